When applying permissions fails, the toast shows only the first line of what chmod printed. With the recursive box ticked, many files can fail at once, so the user sees one name and cannot tell whether one file or hundreds were refused. The toast should show the first few error lines and say how many more there were. A failure with a single error line should read as it does today. A recursive run that prints a very large amount of error output must also finish and be reported, not leave the app hanging.

The handler starts chmod, waits for it to exit, then opens a reader on the error stream and puts a single readLine into a toast. For one file that is the right amount, since chmod has one thing to complain about. The same code also serves the -R form, where chmod carries on past a file it cannot change and prints a line for each. The first of those lines is whichever file the walk reached first, which tells the user little about how far the operation got.

There is a second problem in the same lines, and it matters more as the output grows. waitFor is called before anything reads the error stream. That stream is a pipe with limited room, commonly 64 KB on Linux. Once it is full, chmod blocks on its next write and cannot exit, while this code waits for that exit. Neither side moves again. A recursive run over a large tree of refused files can plausibly reach that size, and since this is an onClick handler for a dialog, the thread that stalls is most likely the one that draws the interface.

The two belong together, because counting the failures means reading the error output to its end anyway. If I read first and wait second, the count comes for free and the pipe is emptied as chmod fills it. Keeping the order and merely looping over readLine after waitFor would give a better message for moderate output and still hang on the large case, which is exactly the case where a count is most useful. So the read moves ahead of waitFor, and the exit code is fetched afterwards.

I put the reading into a small static method, summarizeErrors, that takes the stream and returns the text for the toast, or null when nothing was printed. It keeps at most three lines, held in MAX_ERROR_LINES, and only counts the rest, so memory does not grow with the number of failures. Three is a judgement: a toast is small and disappears by itself, so a long list would not be read. Collecting everything in a scrollable dialog would be the larger alternative, but that changes how errors are presented, and a toast is what this class already uses.

The remainder is written as a plus sign and a number in brackets on its own line. The prefix comes from a string resource, so the app is probably translated, and an English phrase such as "and 2 more" built in code would look wrong beside a translated prefix. A new resource would mean touching files beyond this class. The bracketed number needs no translation and is short enough for the space.

Take a recursive run where five files are refused and chmod prints "chmod: a: Operation not permitted" and the same for b, c, d and e. Today the toast is the prefix followed by the line for a, and nothing hints at the other four. With the new code the text after the prefix is the lines for a, b and c, each on its own line, then "(+2)". With exactly three errors all three lines appear and there is no bracketed number, because the count has to exceed MAX_ERROR_LINES before it is added.

For a single refused file, the error output is one line. The present code appends that line to the prefix, and the new code appends the same line with no line break and no count, so the text is identical. The conditions for showing anything also carry over. A zero exit code still shows no toast even if something was printed, and a non-zero code with no output still shows none: today because ready() is false, afterwards because the summary is null. I return null and not an empty string so that a lone blank line still counts as output, as it does with ready().

Reading to the end does introduce a dependency: the loop finishes only when every holder of the error stream has closed it. For chmod run directly that happens at its exit. In the root case the su shell normally ends the same way, but an su implementation that leaves a helper process holding the stream could delay the end of the read. I think that is unlikely, but it should be checked on a rooted device. A failing read still throws IOException into the existing catch, and the reader is now closed in a finally block, which the present code never does.

What else has to follow is small. InputStream needs an import, while BufferedReader and InputStreamReader stay in use inside the new method. The class comment says that a non-zero exit with error output is shown in a toast, so it should say how much of it. The inline comment stating that only the first line is shown becomes false and has to go; in its place the code should say why the read comes before the wait, because that order looks arbitrary and would be easy to swap back.

The summary method is package-private, so a test in the same package can feed it a ByteArrayInputStream. It should pin down an empty stream giving null, one line coming back unchanged, three lines without a count, four lines ending in "(+1)", and five ending in "(+2)". The hang deserves its own check with a real process that writes well over 64 KB to its error stream and then exits non-zero: reading it through the method and then calling waitFor should return, where the present order would stall.

@@ -3,7 +3,8 @@
  * file path. The owner, group and other spinner choices are packed into one mode value. chmod runs
  * only when that value differs from the owner's current permissions or the recursive box is
  * ticked. With root the command is written to an su shell's input; otherwise chmod is exec'd
- * directly. A non-zero exit with error output is shown in a toast.
+ * directly. A non-zero exit with error output is shown in a toast, which holds the first few error
+ * lines and the number of further ones.
  */
 package file.manager;
 
@@ -15,9 +16,13 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 final class ChmodClickListener implements DialogInterface.OnClickListener {
+	// how many lines of error output the toast shows; any further ones are only counted
+	private static final int MAX_ERROR_LINES = 3;
+
 	final FileOperations owner;
 
 	ChmodClickListener(FileOperations operation) {
@@ -28,6 +33,37 @@
 	private static String shellQuote(String path) {
 		// Closing, escaping and reopening the quote handles embedded quotes: a'b becomes 'a'\''b'.
 		return "'" + path.replace("'", "'\\''") + "'";
+	}
+
+	// Reads the error output to its end and returns the text to show for it, or null if there was
+	// none. A recursive chmod can print one line per file, so only the first MAX_ERROR_LINES are
+	// kept; the number of the others follows as (+n), which needs no translation.
+	static String summarizeErrors(InputStream errorStream) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+		try {
+			StringBuilder summary = new StringBuilder();
+			int lineCount = 0;
+			String line = reader.readLine();
+			while (line != null) {
+				if (lineCount < MAX_ERROR_LINES) {
+					if (lineCount > 0) {
+						summary.append('\n');
+					}
+					summary.append(line);
+				}
+				lineCount++;
+				line = reader.readLine();
+			}
+			if (lineCount == 0) {
+				return null;
+			}
+			if (lineCount > MAX_ERROR_LINES) {
+				summary.append("\n(+").append(lineCount - MAX_ERROR_LINES).append(')');
+			}
+			return summary.toString();
+		} finally {
+			reader.close();
+		}
 	}
 
 	@Override
@@ -66,17 +102,17 @@
 								? new String[] { "chmod", "-R", String.format("%x", mode), owner.filePath }
 								: new String[] { "chmod", String.format("%x", mode), owner.filePath });
 					}
+					// Read before waiting: chmod blocks once the error pipe is full, so with a lot
+					// of output it would never exit while nothing reads it.
+					String errorSummary = summarizeErrors(localProcess.getErrorStream());
 					int exitCode = localProcess.waitFor();
-					BufferedReader localBufferedReader = new BufferedReader(
-							new InputStreamReader(localProcess.getErrorStream()));
-					// Only the first line of error output is shown, and only when some is ready to
-					// read.
-					if ((exitCode != 0) && (localBufferedReader.ready())) {
+					// Error output is shown only when the exit code reports a failure.
+					if ((exitCode != 0) && (errorSummary != null)) {
 						Toast.makeText(
 								owner.manager,
 								owner.manager
 										.getString(R.string.file_manager_amend_lost)
-										+ localBufferedReader.readLine(), Toast.LENGTH_LONG)
+										+ errorSummary, Toast.LENGTH_LONG)
 								.show();
 					}
 				} catch (IOException e) {
